The home and personal pages can be told a new area id or ownership flag through setAreaId and setIsOwn, but rows already on screen keep showing the old one until something else happens to rebind them. When either value really changes on a live list, the rows that depend on it should update straight away, without a flash and without redrawing the rest of the feed. Setting the same value again should do nothing, and setting a value before the list is attached must keep working as it does now. It is fine if these calls are then not allowed during a layout pass.

The adapter holds two pieces of state that belong to the whole page and not to any single Item: mAreaId and mIsOwn. The class comment says where they go at bind time: mAreaId to channel rows, mIsOwn to personal channel and title rows. Both arrive through one-line setters that assign the field and return. Nothing tells the list that rows already bound are now out of date, and the class comment admits as much when it says the values show on the next bind.

That is harmless when the value is set before anything is displayed. PersonalHomePageActivity creates the adapter with itself as context and calls setIsOwn, and HomeFragment creates one and calls setAreaId. The gap opens when the value changes later, for instance when a user picks another area while the home feed is displayed. A channel row then goes on using the old area until it scrolls far enough away to be bound again, or until new data happens to arrive.

Take a feed whose rows have types 1001, 1002, 1003, 1005 and 1004, bound while mAreaId is "a1". Today setAreaId("a2") sets the field and does nothing else, so the channel row at position 2 stays as it was bound with "a1". With the new setter, "a1" and "a2" differ, the field is updated, and one change notification goes out for position 2. The other four positions are left alone.

A personal page works the same way with the other flag. With rows 2001, 2002, 2003 and 2004 and mIsOwn still false, setIsOwn(true) today only flips the field. Under the new code it flips the field and notifies positions 1 and 2, the personal channel row and the title row. The title holder is created for both 2003 and 1005, so I include 1005 in the ownership refresh as well; leaving it out would let one of the two title kinds go stale.

The easy way out is notifyDataSetChanged in both setters. I decide against it because it invalidates every row, including any banner or info row that has no interest in either value, and it discards what the list knows about positions. Asking callers to notify for themselves is no better: they would need to know which type codes depend on which field, and that knowledge belongs here, beside the code that creates those rows.

So the setters hand the affected type codes to one private helper, which walks the positions from zero up to getItemCount() and asks getItemViewType for each. Going through getItemViewType and not directly to the Item matters, because the class comment says the last position can be a footer of type 11 while mHasMore is on. The footer's code is not among the requested ones, so it is simply skipped, and no Item is looked up for it by the helper.

The four codes involved now get names, and the matching branches of onCreateViewHolder use the same names. I want the creation branch and the refresh to read one definition, since a code changed in only one of them would silently stop the refresh. I leave the remaining numeric codes as they are: they play no part in this, and renaming them would only widen the change. The values themselves stay 1003, 1005, 2002 and 2003, because Item supplies them.

Each notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which looks like a flash when only an area id has moved. With a payload it can reuse the existing holder. RecyclerView's three-argument bind forwards to the ordinary two-argument one by default, so the row is still bound in full and no partial binding is needed. BaseRecyclerAdapter probably leaves that default alone, but this is worth checking.

Both setters return early when nothing changes. For the boolean that is a plain comparison; for the area id I use TextUtils.equals, since mAreaId is null until somebody sets it and a caller may also pass null. Going from null to "a1" counts as a change, null to null does not, and two separate strings with the same text are treated as equal. Repeating a call, say whenever a page resumes, therefore triggers no rebinding at all.

The helper also returns at once when hasObservers() is false. Before the adapter is attached there is nothing on screen to refresh, and stopping there means an early setter call does not reach getItemCount() at all, so it cannot depend on whether the data has been supplied yet. The field is assigned before the helper runs, so rows created afterwards read the new value. This keeps the setup order of construct, set, then attach behaving as it does now.

One thing does change for callers: RecyclerView rejects change notifications while it is computing a layout, so calling either setter with a new value from inside a bind would now throw on an attached list, where it used to pass quietly. I state this in the setters' comments. If a caller sets a value and then calls notifyDataSetChanged in the same pass, the full refresh simply supersedes the targeted one, so the extra notifications are wasted but do no harm.

A test should register an AdapterDataObserver and use mixed rows like the two feeds above. It should pin down that a new area id reports position 2 only, that a flipped ownership flag reports exactly the 2002, 2003 and 1005 rows, and that a repeated value reports nothing. One case with mHasMore on should show that the footer is never reported. Another should set both values with no observer registered, add one afterwards, and confirm that setting the same values again stays silent.

@@ -4,13 +4,15 @@
  * type 11 instead. onCreateViewHolder maps each code to a layout and holder class.
  * onBindViewHolder then dispatches on the holder's class and passes shared state: mAreaId to
  * channel rows, mIsOwn to personal channel and title rows, and mUrlPrefix with the click listener
- * to info rows. setIsOwn and setAreaId only store their values, so the new values show on the next
- * bind.
+ * to info rows. setIsOwn and setAreaId store their values and, when a value really changes on an
+ * attached list, refresh only the rows that depend on it. All other rows keep their current
+ * binding.
  */
 package com.bb.bang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<Item>{
     /**
+     * View-type codes of the rows that depend on mAreaId or mIsOwn. onCreateViewHolder and the
+     * setters share them, so a refresh always reaches the rows it is meant for.
+     */
+    private static final int TYPE_HOME_CHANNEL = 1003;
+    private static final int TYPE_HOME_TITLE = 1005;
+    private static final int TYPE_PERSONAL_CHANNEL = 2002;
+    private static final int TYPE_PERSONAL_TITLE = 2003;
+
+    /**
+     * Sent with each refresh so that the item animator can keep the existing holder instead of
+     * cross-fading to a new one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SHARED_STATE = new Object();
+
+    /**
      * Kept here so the 1006 row can cast it to BaseActivity. Constructing the adapter with any
      * other kind of Context throws ClassCastException once such a row is created.
      */
@@ -74,7 +91,7 @@
         }else if (viewType == 1002){
             View view = mInflater.inflate(R.layout.item_home_module, parent, false);
             holder = new HomeModuleViewHolder(view);
-        }else if (viewType == 1003){
+        }else if (viewType == TYPE_HOME_CHANNEL){
             View view = mInflater.inflate(R.layout.item_home_channel,parent,false);
             holder = new HomeChannelViewHolder(mContext,view);
         }else if (viewType == 1004){
@@ -83,13 +100,13 @@
         }else if (viewType == 2001){
             View view = mInflater.inflate(R.layout.item_personal_home_user_top,parent,false);
             holder = new UserInfoTopViewHolder(view);
-        }else if (viewType == 2002){
+        }else if (viewType == TYPE_PERSONAL_CHANNEL){
             View view = mInflater.inflate(R.layout.item_home_personal_channel_rv,parent,false);
             holder = new PersonalChannelViewHolder(mContext,view);
         }else if (viewType == 2005 || viewType == 20051){
             View view = mInflater.inflate(R.layout.item_personal_home_circle,parent,false);
             holder = new PersonalCircleViewHolder(mContext, view, viewType);
-        }else if (viewType == 2003 || viewType == 1005){
+        }else if (viewType == TYPE_PERSONAL_TITLE || viewType == TYPE_HOME_TITLE){
             View view = mInflater.inflate(R.layout.item_custom_title, parent, false);
             holder = new CustomTitleViewHolder(view, viewType);
         }else if (viewType == 2004){
@@ -144,12 +161,46 @@
         }
     }
 
+    /**
+     * Stores the ownership flag and refreshes the personal channel and title rows if it changed.
+     * Must not be called while the list is computing a layout.
+     */
     public void setIsOwn(boolean isOwn){
+        if (mIsOwn == isOwn) {
+            return;
+        }
         mIsOwn = isOwn;
-    }
-
+        notifyRowsOfType(TYPE_PERSONAL_CHANNEL, TYPE_PERSONAL_TITLE, TYPE_HOME_TITLE);
+    }
+
+    /**
+     * Stores the area id and refreshes the home channel rows if it changed. Must not be called
+     * while the list is computing a layout.
+     */
     public void setAreaId(String areaId){
+        if (TextUtils.equals(mAreaId, areaId)) {
+            return;
+        }
         mAreaId = areaId;
+        notifyRowsOfType(TYPE_HOME_CHANNEL);
+    }
+
+    private void notifyRowsOfType(int... viewTypes){
+        // Nothing is on screen before the adapter is attached, so the stored value is enough
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Goes through getItemViewType so that the footer row is never taken for an Item
+            int rowType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (rowType == viewType) {
+                    notifyItemChanged(position, PAYLOAD_SHARED_STATE);
+                    break;
+                }
+            }
+        }
     }
 
 
